The widget update code schedules more renders than it needs and repeats the same render call several times. When a map image is requested, a widget with no vehicle and a widget without the large layout each get a second, identical render right after the first. The handler for a finished map fetch also spells out the same redraw separately for success and failure.

Each outcome should have its render written and scheduled once, so the flow is easy to follow and a change to the render call cannot miss a copy. What widgets finally show, and when maps are fetched, must stay the same.

updateWidget calls launchMapUpdate unconditionally before it looks at fetchMap. When fetchMap is true, two of the three paths below that point call launchMapUpdate again with the same six arguments: the path for a large layout without a vehicle, and the path for a layout that is not large. The comment on the first of these admits that the relaunch replaces the render scheduled just above it, so one draw still results. The second call therefore buys nothing. It only cancels a render and schedules the same one again.

onMapFetched has a related problem. Its two branches differ only in what they store: the non-null branch sets mapImageFile to imageFile, and the other sets it to null. In the second branch imageFile is itself null, so a plain assignment of imageFile covers both. The eight-line launchMapUpdate call after it is the same in both branches, yet a reader has to compare them argument by argument to be sure of that.

For onMapFetched I assign imageFile directly and follow it with one launchMapUpdate call. Take a fetch that yields a file: today the first branch stores it and launches, and afterwards the single assignment stores the same file and launches. Take a failed fetch, where imageFile is null: today the else branch stores null and launches, and afterwards the assignment stores null and launches. The order of storing first and launching second stays, which matters because the render reads the state object it is handed. I keep a short comment saying that null means failure, since the branch names no longer say it.

In updateWidget I let the first launchMapUpdate call stand as the render for every path that does not fetch a map. For a square widget with fetchMap true, the present code launches twice in a row with identical arguments, while the new code launches once. For a large widget whose vehicle is null, the present code launches, clears mapImageFile and launches again. The new code launches, clears mapImageFile and returns. With fetchMap false nothing differs, because that call never enters the block.

The vehicle-less path deserves a closer look, because the image is now cleared after the only launch and not before a second one. A draw that started very early could in principle see the old mapImageFile. With a null vehicle there is no vehicle view for a map to appear in, so the render probably never reads that field, and I want to confirm this in the render code. The existing comment also says the first render is still replaceable when the clearing happens, so it is pending at that moment. The clearing itself has to stay, otherwise a vehicle assigned later could briefly show an old map.

The other way round would be to drop the first call and keep one in each branch. That leaves more copies than today's flow needs, and a large widget with a vehicle would wait for fetchMapImage to answer before it showed anything. Keeping the early call preserves the immediate draw. I also considered a small helper wrapping the six arguments, but that would only make the redundant calls shorter.

The layout lookup stays where it is, inside the fetchMap block and before the large-layout test, so a provider class it does not accept still fails at the same point. The signature of updateWidget is untouched, which matters because the theme selection screen and the command worker both call it. Two comments need to follow the code: the one above the first launch should say that it can be the only render, and the one on the vehicle-less path must stop describing a relaunch.

A test should pin down the outcomes per path with fetchMap true. A square widget is drawn and makes no fetchMapImage call. A large widget without a vehicle is drawn, ends with mapImageFile null and makes no fetch. A large widget with a vehicle is drawn again after the callback, once with a file and once with null, and mapImageFile matches the callback's value each time.

@@ -423,29 +423,9 @@
             themeType: WidgetTheme,
             imageFile: File?,
         ) {
-            if (imageFile != null) {
-                // Map image has been fetched, now update the widget view
-                widgetState.mapImageFile = imageFile
-                launchMapUpdate(
-                    jalnelinShared,
-                    appWidgetId,
-                    vehicle,
-                    widgetClassName,
-                    themeType,
-                    widgetState
-                )
-            } else {
-                // Map image fetching failed, update the widget without the image
-                widgetState.mapImageFile = null
-                launchMapUpdate(
-                    jalnelinShared,
-                    appWidgetId,
-                    vehicle,
-                    widgetClassName,
-                    themeType,
-                    widgetState
-                )
-            }
+            // A null file means the fetch failed, so the widget is updated without the image
+            widgetState.mapImageFile = imageFile
+            launchMapUpdate(jalnelinShared, appWidgetId, vehicle, widgetClassName, themeType, widgetState)
         }
 
         /**
@@ -914,7 +894,8 @@
                     jalnelinShared.activeVehicles().find { it.vin == vin }
                 }
 
-            // Render the widget right away
+            // Render the widget right away. When no map fetch follows below, this is the only
+            // render for the call.
             launchMapUpdate(jalnelinShared, appWidgetId, vehicle, widgetClassName, themeType, widgetState)
             // Only fetch the map image if requested and if the widget is large
             if (fetchMap) {
@@ -923,20 +904,11 @@
                 // a map is requested.
                 val layoutId = getWidgetLayoutId(context, widgetClassName, appWidgetId, themeType)
                 if (isLargeWidgetLayoutId(layoutId = layoutId)) {
-                    // Without a vehicle, no fetch is made: the image is cleared and the render is
-                    // relaunched. That relaunch replaces the one just scheduled above, so one draw
-                    // still results.
+                    // Without a vehicle, no fetch is made and only the stored image is cleared. The
+                    // render scheduled above draws the widget.
                     val vin = vehicle?.vin
                     if (vin == null) {
                         widgetState.mapImageFile = null
-                        launchMapUpdate(
-                            jalnelinShared,
-                            appWidgetId,
-                            vehicle,
-                            widgetClassName,
-                            themeType,
-                            widgetState
-                        )
                         return
                     }
 
@@ -948,16 +920,6 @@
                     ) { imageFile ->
                         onMapFetched(widgetState, jalnelinShared, appWidgetId, vehicle, widgetClassName, themeType, imageFile)
                     }
-                } else {
-                    // Not a large layout, update without a map image
-                    launchMapUpdate(
-                        jalnelinShared,
-                        appWidgetId,
-                        vehicle,
-                        widgetClassName,
-                        themeType,
-                        widgetState
-                    )
                 }
             }
         }
